When the multi-month package page fails to load, the performance event and the combo-page failure event can describe the same failure differently. An extra param named detail_error_code silently replaces the real detail code in the performance event, while the combo-page event still gets the real one. The page state is also fetched afresh for each use, so the entrance and the extra params may come from different moments. Both events should report one consistent failure, with the real detail code winning whenever error info exists. Without error info, both events should carry what they carry today.

The handler receives a state that may be null and sends up to two reports about one failed load. The first goes to the performance sink if one is registered, and the second is the combo-page failure log, which always happens. They should be two views of one event, but each derives its inputs separately, and that is where they can drift apart.

The clearest disagreement is the detail code. The map for the sink starts with a detail_error_code entry taken from the error info, and then the page's extra params are copied over it with putAll. If the extra params hold a key of that name, the page's value wins. The combo-page log takes its detail code straight from the error info as a separate argument, so it is unaffected. The present comment states the replacement openly, but nothing suggests that it is useful: the error info is the authority on what went wrong, and the extra params are context for the page.

A concrete input shows it. Take errorCode 5, detailErrorCode 42, and extra params holding detail_error_code as "0" and source as "feed". Today the sink receives the text "5" and a map where detail_error_code is "0" and source is "feed", while the combo-page log receives 5 and 42. Anyone comparing the two would conclude that they concern different failures. Under the new lines the sink's map has detail_error_code as "42" and source as "feed", and the log still receives 5 and 42.

The second weakness is the repeated reading. With a sink registered, getDefaultSource is called three times: for the extra params sent to the sink, for the entrance, and for the extra params sent to the log. Without a sink it is still called twice. If the page state is replaced between those calls, the entrance can belong to one state and the extra params to another. Whether that can happen on the thread that runs this handler still has to be checked, but the code has no reason to depend on the answer.

So I read the error info and the page state once, at the top, and derive everything shared from those locals: the extra params and the two boxed codes. The sink's texts then come from the same Integer values that the log receives, rather than from a second walk through the state. That also removes the error info assignments buried inside conditions, which exist only because each branch looks up the error info again.

For the collision I considered copying the extra params first and the detail code second, simply reversing the order. That goes wrong when there is no error info: the detail code is then null, and a plain reversal would overwrite a page-supplied value with null. Today such a value survives, and with no real code to prefer, losing it helps nobody. I therefore keep the initial entry, merge the extra params over it, and afterwards restore the real detail code only if there is one.

A null state makes the second example. With the same extra params, the present lines give the sink an empty error text and a map where detail_error_code is "0", because the null starting value is replaced. The log gets null for both codes. The new lines give exactly the same, since both boxed codes stay null and the restoring step is skipped. With no extra params either, the detail_error_code key is still present with a null value, as it is now.

Zero deserves attention because it is a legitimate int. The boxed locals are null only when the error info is missing, so a detail code of 0 is a real code: it becomes "0" in the sink's map and wins over an extra param of the same name. Testing the number against zero instead of testing the reference against null would blur that distinction, which the existing comment on boxing is careful to preserve. That comment stays with the boxing, at the top.

The extra params must not be altered along the way. The restoring put goes into the separate map built for the sink, never into the page's own map. The combo-page log keeps receiving the page's map as it stands, so a detail_error_code entry there still travels among its extra params, beside the authoritative code passed as its own argument. Stripping it would change the contents of that event for no gain, because the log already receives the real code separately.

One timing effect follows from reading early. The page state used for the log is now the one fetched before the sink is told of the error, whereas today it is fetched again afterwards. If the sink's listener changed the page state during the call, the log would currently pick up the newer values. I think the earlier state is the right one, as it is the page as it stood when this handler began to report the failure.

I keep the extra params local as a raw Map, because the value handed to the log today is raw as well, and narrowing its type could conflict with the parameter declared there. The header comment needs to state which value wins and that both events share one reading. The opening comment on null handling has to mention the error info, and the note about extra params replacing the entry has to go, since it would become false whenever error info exists.

Tests should pin the collision with error info present, expecting "42" in the sink's map and 42 in the log. A second case should cover the same collision with a null state, expecting the page's value to survive and both logged codes to be null. A third should use a detail code of 0. It is also worth having an assem that returns a different page state on each call, to check that the entrance and both sets of extra params come from the first one, and asserting that the page's own map is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reports a failed load of the multi-month package page. If a performance sink is registered, it
  * sends an error event keyed by the assem's hash code. The event carries the error code as text
- * and a map of the detail error code merged with the page's extra params. It then always logs a
- * combo-page failure event with the entrance, both error codes, the extra params and the first
- * product's template info.
+ * and a map of the page's extra params with the detail error code, which wins over an extra param
+ * of the same name. It then always logs a combo-page failure event with the entrance, both error
+ * codes, the extra params and the first product's template info. Both events use one reading of
+ * the error info and of the page state, so they describe the same failure.
  */
 package app.ui;
 
@@ -30,45 +31,44 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The state may be null. Each later read guards against it and falls back to null or an
-        // empty string.
+        // The state may be null, and so may its error info. Values read from either fall back to
+        // null or an empty string.
         PackageState packageState = (PackageState) obj;
+        // The error info and the page state are read once. Both events below use these values, so
+        // they cannot disagree about the failure.
+        DetailedErrorInfo errorInfo = packageState != null ? packageState.errorInfo : null;
+        PackagePageState packagePageState = this.assem.getDefaultSource();
+        Map extraParams = packagePageState != null ? packagePageState.extraParams : null;
+        // The int fields are boxed, so missing error info is logged as null codes rather than 0.
+        Integer errorCode = null;
+        Integer detailErrorCode = null;
+        if (errorInfo != null) {
+            errorCode = errorInfo.errorCode;
+            detailErrorCode = errorInfo.detailErrorCode;
+        }
         PerfEventSink sink = PerfEventSinkHolder.getSink();
         TemplateInfo templateInfo = null;
         if (sink != null) {
             int hashCode = this.assem.hashCode();
-            DetailedErrorInfo errorInfo;
-            String errorCodeText;
             // The text is empty only when the state or its error info is missing. Otherwise it is
             // the decimal code; for example, errorCode 5 gives "5".
-            if (packageState == null || (errorInfo = packageState.errorInfo) == null
-                    || (errorCodeText = Integer.valueOf(errorInfo.errorCode).toString()) == null) {
-                errorCodeText = "";
-            }
+            String errorCodeText = errorCode != null ? errorCode.toString() : "";
             Pair[] pairs = new Pair[1];
-            DetailedErrorInfo errorInfo2;
-            String detailErrorCodeText;
-            // The detail code is stored as text, or as a null value under detail_error_code when
-            // there is no error info.
-            if (packageState != null && (errorInfo2 = packageState.errorInfo) != null) {
-                detailErrorCodeText = Integer.valueOf(errorInfo2.detailErrorCode).toString();
-            } else {
-                detailErrorCodeText = null;
-            }
+            // The detail code is stored as text. When there is no error info, detail_error_code
+            // holds a null value unless an extra param supplies one.
+            String detailErrorCodeText = detailErrorCode != null ? detailErrorCode.toString() : null;
             pairs[0] = new Pair<>("detail_error_code", detailErrorCodeText);
             Map map = MapUtilsKt.mutableMapOf(pairs);
-            PackagePageState packagePageState = this.assem.getDefaultSource();
-            if (packagePageState != null) {
-                Map<String, String> extraParams = packagePageState.extraParams;
-                if (extraParams != null) {
-                    // Extra params are added after the detail code. Under Map.putAll, an extra
-                    // param named detail_error_code replaces that entry.
-                    map.putAll(extraParams);
-                }
+            if (extraParams != null) {
+                map.putAll(extraParams);
+            }
+            // An extra param named detail_error_code may have replaced the real code, so the real
+            // one is put back. Without error info there is none, and the extra param stays.
+            if (detailErrorCodeText != null) {
+                map.put("detail_error_code", detailErrorCodeText);
             }
             sink.onErrorReported(new PerfErrorEvent(hashCode, 1, errorCodeText, map, 8));
         }
-        PackagePageState packagePageState = this.assem.getDefaultSource();
         SubscribePackagePageData packageDetail;
         String showEntrance;
         if (packagePageState != null && (packageDetail = packagePageState.packageDetail) != null) {
@@ -76,23 +76,6 @@
         } else {
             showEntrance = null;
         }
-        Integer errorCode;
-        Integer detailErrorCode;
-        DetailedErrorInfo errorInfo;
-        // The int fields are boxed, so missing error info is logged as null codes rather than 0.
-        if (packageState != null && (errorInfo = packageState.errorInfo) != null) {
-            errorCode = errorInfo.errorCode;
-        } else {
-            errorCode = null;
-        }
-        DetailedErrorInfo errorInfo2 = packageState != null ? packageState.errorInfo : null;
-        if (errorInfo2 != null) {
-            detailErrorCode = errorInfo2.detailErrorCode;
-        } else {
-            detailErrorCode = null;
-        }
-        PackagePageState packagePageState2 = this.assem.getDefaultSource();
-        Map map = packagePageState2 != null ? packagePageState2.extraParams : null;
         if (packageState != null) {
             // Template info comes from index 0 after flattening the lists in the product map. A
             // missing state, map, collection, list or item leaves it null.
@@ -111,7 +94,7 @@
                 }
             }
         }
-        SubscriptionEventLogger.logComboPageFailed(showEntrance, errorCode, detailErrorCode, map, templateInfo);
+        SubscriptionEventLogger.logComboPageFailed(showEntrance, errorCode, detailErrorCode, extraParams, templateInfo);
         return Unit.INSTANCE;
     }
 }
